The order list goes wrong when list requests fail or overlap. If loading a further page fails, that page is never offered again, and a network error also covers the orders already on screen. If the user changes the filter or reloads while a request is pending, the old answer can still land in the new list. A failed further page should leave the loaded orders visible, show a short message and be requested again next time. Only the newest request may change the list, and loading more should wait until a reloaded first page has arrived.

The trouble starts with the `page` field, which has two meanings at once. The load-more listener raises it before anything is fetched, so it says which page is wanted. The response handler then reads the same field to decide whether it is dealing with the first page. Between sending and answering, the field can change, and after a failure nothing puts it back.

Take a list with `page` at 2 and `number` at 3. Load-more passes the `page < number` check, sets `page` to 3 and calls `getData`. If that request fails, `page` stays at 3. The next load-more compares 3 with 3, takes the else branch and only calls `finishLoadmore`. Page 3 is then unreachable until the list is reloaded from the top. The failure callback makes this worse, because it calls `showError` whichever page was requested, so two pages of good orders disappear behind an error view.

The second problem is overlapping requests. The handler never checks whether the answer it receives belongs to the filters now in force. Suppose page 2 is pending and the user switches the filter, which sets `page` to 1 and sends a new request. When the old page 2 answer arrives, the handler sees `page == 1` and treats it as a first page. If the two answers arrive in reverse order, the orders of the old filter are the ones that stay.

The opposite mix-up is possible too. While a first page is pending, `number` still holds the page count of the previous list, so load-more can pass its check and raise `page` to 2. The first page then arrives, is no longer recognised as page 1, and its rows are added under the old ones instead of replacing them.

I want `page` to mean one thing only: the last page whose response has been applied. Load-more asks for `page + 1` without touching the field, and the handler sets `page` when a 200 answer arrives. For that, the requested page has to travel with the request, so the fetching moves into a private `loadOrderPage` that takes it as a parameter. `getData` stays public, has no parameters and loads the current `page`, so everything that resets `page` to 1 and calls it keeps working.

For overlapping requests I count them. Each call to `loadOrderPage` raises `latestRequest` and keeps its own copy of the value, and both callbacks return early when the two differ. Comparing status and keyword instead would not be enough, because two requests with the same filters can also overlap, for example a pending page 2 followed by a reload. Disposing of the previous subscription would be another way, but it means storing a disposable only to get the same result, and a plain counter on the main thread is easier to follow.

Letting the newest request win creates a trap of its own. If load-more could start while page 1 is pending, the page 2 request would make the page 1 answer obsolete, and the list would miss its beginning. So asking for page 1 also sets `number` back to 1. Load-more then compares 1 with 1, stops its spinner and sends nothing until the first page has delivered a new count. This matches how the field already behaves before the very first response. It also means that a failed first page leaves no old page count behind.

With the new lines, the first example runs differently. `page` is 2 and `number` is 3, and load-more requests page 3 while `page` stays 2. If the request fails, the next load-more again finds 2 below 3 and asks for page 3. If it succeeds, `page` becomes 3 and the following load-more stops. A non-200 answer to page 3 leaves `page` at 2 as well, since the field is only set in the 200 branch, and the check for clearing the list there now looks at `requestPage`.

In the failure callback, the error view remains for page 1, where there is nothing trustworthy to keep on screen. For later pages I show a toast, so the loaded rows stay. I also set `page` to `requestPage - 1` there. After a network failure this changes nothing, but an exception thrown while a 200 answer is being applied ends up in the same callback, and by then `page` has already been moved. Without that line, such a page would be skipped, which is exactly the fault I am removing.

Spinners need some care, because a dropped answer no longer stops anything. The newest request always ends in one of the two callbacks, so that is where both spinners should stop. I therefore call `finishLoadmore` next to `finishRefresh` in each. This covers a load-more that was overtaken by a reload. The call is probably harmless when no load-more is running, and that is worth checking in `PullRefreshView`. A failure is still logged even when its request is obsolete, so I move the log line ahead of the early return.

How the screen is opened does not change. `MyFragment` passes positions 1 to 5 to `open`, and `ShoppingJobsTest` starts the activity with the `index` extra directly; neither depends on how pages are counted. The request keeps the same keys, and `page` in it still carries the page being asked for. The comments on `page`, `number`, the load-more listener and the error view describe the old meaning, so they have to change with the code.

Tests should control when answers arrive. One should fail page 3 of 3, check that the rows remain and that the next load-more asks for page 3 again, once with an exception and once with a non-200 code. Another should send two first-page requests with different filters, answer them in reverse order and expect only the orders of the second. A third should trigger load-more while page 1 is pending and expect no further request. A failing first page should still show the error view.

@@ -57,17 +57,22 @@
     val mTitleDataList = arrayOf("全部", "待付款", "待发货", "待收货", "已完成", "退货售后")
     val statusList = arrayOf("", "1", "2", "3", "4", "6")
     /**
-     * Page numbers start at 1. A value of 1 tells getData's response handler to clear the adapter
-     * before showing rows.
+     * Last page whose response has been applied, starting at 1. Setting it to 1 before getData
+     * reloads the list from the top. Load-more leaves it alone until the next page has arrived.
      */
     var page = 1
     var pageSize = 20
     /**
-     * Total page count from the last successful list response (orderPage.pages). Load-more
-     * compares page against it. Its starting value of 1 means load-more requests nothing before
-     * the first response arrives.
+     * Total page count from the last applied list response (orderPage.pages). Load-more compares
+     * page against it. It goes back to 1 whenever page 1 is requested, so load-more requests
+     * nothing until that response arrives.
      */
     var number = 1
+    /**
+     * Sequence number of the newest list request. Answers to older requests are dropped, because
+     * the tab, keyword or page they were sent for may no longer be the current one.
+     */
+    private var latestRequest = 0
     var status = ""
     var keyword = ""
 
@@ -148,12 +153,12 @@
         pull_refresh.setAdapter(adapter!!)
 
         pull_refresh.showLoading()
-        // Requests the next page only while pages remain. With number = 3, page 2 becomes 3 and is
-        // fetched. At page 3 the spinner is stopped and nothing is requested.
+        // Requests the page after the last applied one, and only while pages remain. With page = 2
+        // and number = 3, page 3 is requested, and page becomes 3 once it arrives. At page 3, or
+        // while page 1 is being reloaded, the spinner is stopped and nothing is requested.
         pull_refresh.setLoadmoreListener(OnLoadMoreListener {
             if (page < number) {
-                page += 1
-                getData()
+                loadOrderPage(page + 1)
             } else {
                 pull_refresh.finishLoadmore()
             }
@@ -385,13 +390,28 @@
 
 
     /**
-     * Fetches one page of orders using the current page, pageSize, status and keyword. The
-     * response is applied to the adapter and the pull-refresh view on the main thread.
+     * Fetches the current page of orders. Set page to 1 first to reload the list from the top.
      */
     fun getData() {
+        loadOrderPage(page)
+    }
+
+    /**
+     * Fetches requestPage using the current pageSize, status and keyword. The response is applied
+     * to the adapter and the pull-refresh view on the main thread, unless a newer request has been
+     * sent in the meantime.
+     */
+    private fun loadOrderPage(requestPage: Int) {
+        latestRequest += 1
+        val request = latestRequest
+        // The old page count says nothing about the list being loaded, so load-more has to wait
+        // for the new one.
+        if (requestPage == 1) {
+            number = 1
+        }
 
         var map = HashMap<String, Any>()
-        map["page"] = page
+        map["page"] = requestPage
         map["pageSize"] = pageSize
         map["status"] = status
         map["keyword"] = keyword
@@ -401,9 +421,16 @@
             .subscribe(Consumer<BaseResponse<OrderListBean>> { t ->
                 Log.i("test", t.toString())
 
+                // A newer request is on its way and will update the list and the spinners.
+                if (request != latestRequest) {
+                    return@Consumer
+                }
+
                 if (t.getCode() == 200) {
                     pull_refresh.findViewById<PullRefreshView>(R.id.pull_refresh)
                         .finishLoading()
+                    // Only a successful response moves page on.
+                    page = requestPage
                     t.result.orderPage.apply {
                         // Updates the page count that the load-more listener checks before asking
                         // for another page.
@@ -434,8 +461,9 @@
                 } else {
                     // On a non-200 code, page 1 clears the list and shows the server message in
                     // the empty view. Later pages keep their rows. The message is also shown as a
-                    // toast in both cases.
-                    if (page == 1) {
+                    // toast in both cases. page is not moved, so the next load-more asks for the
+                    // same page again.
+                    if (requestPage == 1) {
                         adapter!!.clear()
                         adapter!!.notifyDataSetChanged()
                         pull_refresh.findViewById<PullRefreshView>(R.id.pull_refresh)
@@ -444,16 +472,28 @@
                     }
                     ToastUtil.show(t.message)
                 }
-                // Runs after both result branches so the refresh spinner always stops once a
-                // response is handled.
+                // Runs after both result branches so both spinners always stop once a response is
+                // handled, including the spinner of a load-more that this request replaced.
                 pull_refresh.findViewById<PullRefreshView>(R.id.pull_refresh).finishRefresh()
+                pull_refresh.findViewById<PullRefreshView>(R.id.pull_refresh).finishLoadmore()
 
             }, Consumer<Throwable> { throwable ->
+                Log.e("error", throwable.message.toString())
+                if (request != latestRequest) {
+                    return@Consumer
+                }
                 pull_refresh.findViewById<PullRefreshView>(R.id.pull_refresh).finishRefresh()
-                // A network or parsing failure stops the spinner and replaces the list area with
-                // the error view, whichever page was requested.
-                pull_refresh.findViewById<PullRefreshView>(R.id.pull_refresh).showError(throwable)
-                Log.e("error", throwable.message.toString())
+                pull_refresh.findViewById<PullRefreshView>(R.id.pull_refresh).finishLoadmore()
+                // A network or parsing failure on page 1 replaces the list area with the error
+                // view. On a later page the loaded rows stay and only a toast is shown.
+                if (requestPage == 1) {
+                    pull_refresh.findViewById<PullRefreshView>(R.id.pull_refresh)
+                        .showError(throwable)
+                } else {
+                    // page has already moved if the failure came from applying the response.
+                    page = requestPage - 1
+                    ToastUtil.show("加载更多失败，请重试")
+                }
             })
     }
 
